The sale-detail test ships a paid card order but only checks the stored order row afterwards. It never checks that the send screen lists exactly the order's one card, or that the detail screen shows the typed card number instead of 暂无 once the order has shipped.

The test opens the detail screen for order "1005". It checks that `ll_goods` holds one card row whose `et_number` reads 暂无, then follows the send button into `SendOrderActivity`. There it fills the first adapter row with "PH-7788" and "4321", submits, and reads the order back from the backend. The backend assertions cover `ding_dan_type` and the first entry of `cards`. Nothing checks how many rows the send list offers. A send screen that duplicated or dropped cards would pass as long as row 0 existed. The detail screen is also never reopened after shipping. The comment says the number field shows 暂无 only until the merchant enters a number, and that promise goes untested.

I want two sharper checks. On the send screen, `list.getAdapter().getCount()` should be 1, matching the single `ll_goods` row the detail screen showed. After shipping, the stored `cards` array should also have size 1, so the submit does not add rows. Then I rebuild `OrderSaleDetailActivity` with the same `XDOrderEditActivity_info` extra and wait on `tv_no` as before, since the load is asynchronous. Its only card row's `et_number` should read "PH-7788". I could assert a new `tv_statue` text, but the shipped status label is not pinned anywhere in these lines. The card number is the value the test itself controls, so it is the safer and more meaningful thing to assert.

The reopened screen needs its own wait. Asserting before `tv_no` fills would see empty views, exactly as the first screen's comment warns. The reopening happens after the `finally` block has restored the http proxy setting, so it runs under the same conditions as the initial load. The existing assertions remain unchanged.

Today, with order "1005", the run ends after checking `card_password` equals "4321" in the backend row. The detail screen could still show 暂无 and the test would pass. With the new checks, the send adapter must report a count of 1 and the stored `cards` must have size 1. The reopened detail row must read "PH-7788", so a screen still showing 暂无 fails the test.

@@ -56,6 +56,8 @@
         Intent send = shadowOf(a).getNextStartedActivityForResult().intent;
         SendOrderActivity s = Robolectric.buildActivity(SendOrderActivity.class, send).setup().get();
         ListView list = s.findViewById(R.id.listView);
+        // The send screen offers exactly the one card row the detail screen showed.
+        assertEquals(1, list.getAdapter().getCount());
         // The first card's row view is built straight from the adapter, and its number and
         // password fields are filled in on that view.
         View card = list.getAdapter().getView(0, null, list);
@@ -78,5 +80,15 @@
         JsonObject sent = o.getAsJsonArray("cards").get(0).getAsJsonObject();
         assertEquals("PH-7788", sent.get("card_number").getAsString());
         assertEquals("4321", sent.get("card_password").getAsString());
+        assertEquals(1, o.getAsJsonArray("cards").size());
+
+        // Reopening the detail screen after shipping shows the typed number in place of 暂无. The
+        // load is asynchronous again, so tv_no is waited on before reading the card row.
+        OrderSaleDetailActivity again = Robolectric.buildActivity(OrderSaleDetailActivity.class,
+                new Intent().putExtra("XDOrderEditActivity_info", order)).setup().get();
+        waitFor(() -> !text(again, R.id.tv_no).isEmpty());
+        LinearLayout shipped = again.findViewById(R.id.ll_goods);
+        assertEquals(1, shipped.getChildCount());
+        assertEquals("PH-7788", ((EditText) shipped.getChildAt(0).findViewById(R.id.et_number)).getText().toString());
     }
 }
